When a map is requested again with an error container that already shows a Google Play services message, the old message is never cleaned up. A second failure stacks another error layout on the first, and the new text can land in the wrong one. If the services have become usable in the meantime, the map is created but the old error stays in the container beside it. A container should show at most one message, always the one for the latest check, and none once the services are available. Anything else in the container must be left alone.

`ensurePlayServices` turns the availability state into a Boolean. For `AVAILABLE` it answers true and does nothing else, and for the other states it calls `showErrorMessage`, which inflates `R.layout.fragment_ondemand_map_error` into the container with `true` as the last argument, so the layout is attached at once. Nothing there considers what an earlier call has left in the same container. The code is right for a fresh container and wrong for a reused one.

Take an empty container and assume the error layout has a single root view. The first check gives `UPDATE_REQUIRED`, so the container has one child with the update text. The user updates, the map is requested again with the same container, and the check gives `AVAILABLE`. Today the branch is just `true`, so the caller gets its map while `childCount` is still 1 and the update message is still there. With the new lines the old layout is taken out before the state is evaluated, and `childCount` is 0 when true is returned.

The second failing case is subtler. Say the first check gives `UPDATE_REQUIRED` and the next one `UNAVAILABLE`. Today a second error layout is added, so there are two children. The text is then set through `findViewById` on the view that the inflate call returns. Android's own inflater returns the root when it attaches to it, and `ViewInflater` probably passes that through. In that case the search covers the whole container and finds the first `error_msg`, which belongs to the old layout. The old layout then shows the unavailable text, and the new one shows whatever the layout file defines. With the new lines only one layout exists at that point, so the lookup can only reach the right one.

I clear the container at the top of `ensurePlayServices` instead of in each branch. Every state needs the same thing first: no leftovers. Doing it once means `AVAILABLE` and both failure states cannot drift apart, and the `when` keeps its shape. Reusing the existing layout and only changing its text would cure the stacking, but it would still need separate removal code for the `AVAILABLE` case, so I would end up with two mechanisms instead of one.

Calling `removeAllViews` would be shorter, but it is too blunt. The container is called `mapContainer` inside `showErrorMessage`, so it may well hold a map or other views that belong to the caller. I therefore need to recognise exactly the children that this class has added. Searching for children that contain `error_msg` comes close, but it could also remove a view of the caller's that happens to use the same id. A keyed tag is precise. `setTag` with a key needs a resource id from the application, and `R.id.error_msg` already is one, so no new resource is needed.

To know which children to tag, I read `childCount` before inflating and tag everything from that index up to the count afterwards. This relies on attached views being appended, which is how the platform inflater adds them. It also avoids relying on the returned view, which may be the container itself: tagging that would mark the wrong object. If the layout has several top-level views under a merge root, each of them gets the tag and each is removed later. The removal loop counts down, because taking out a child shifts the ones after it.

The marking happens before the message lookup. If the `!!` or the lookup fails, the exception is the same as today, but a layout that was already attached is still marked and can be cleaned up by a later call. A container that has never shown an error has no tagged child, so for a first call the loop changes nothing and both factory methods give the same result as before.

Callers do not need to change. The checkout and on-demand booking screens obtain the factory and call `createMapPresenter` and `createMapFragment`, whose signatures and null results stay as they are. Whether either screen passes the same container twice today still has to be checked, but nothing in the factory's contract forbids it. The comment on `createMapPresenter` says the container only receives the failure message, which is no longer the full story, so I am correcting it and describing the clean-up for the fragment method too.

A test should use a real container and a checker whose answer can be switched. `UPDATE_REQUIRED` followed by `UNAVAILABLE` should leave a single error layout with the unavailable text. `UPDATE_REQUIRED` followed by `AVAILABLE` should leave no error layout. Both sequences are worth repeating with an unrelated child placed in the container beforehand, to check that this child survives.

@@ -3,6 +3,10 @@
  * factory methods first run the availability check. On update-required or unavailable, an error
  * layout with the matching message is inflated into the given container and null is returned, so
  * callers must handle a missing map.
+ *
+ * The same container can be passed in more than once, for example after the user has updated
+ * Google Play services. Each check therefore starts by taking out the error layout of an earlier
+ * check, so a container shows at most one message, and none once a map can be built.
  */
 package app.maps
 
@@ -24,9 +28,12 @@
 
     /**
      * Returns true only for AVAILABLE; the other two states show their message before returning
-     * false.
+     * false. A message left by an earlier check is outdated in every state, so it is removed
+     * first.
      */
     private fun ensurePlayServices(errorContainer: ViewGroup): Boolean {
+        removeErrorLayouts(errorContainer)
+
         return when (googlePlayServicesAvailabilityChecker.getPlayServicesAvailability()) {
             GooglePlayServicesAvailability.AVAILABLE -> true
             GooglePlayServicesAvailability.UPDATE_REQUIRED -> {
@@ -40,7 +47,26 @@
         }
     }
 
+    /**
+     * Takes out every direct child of the container that showErrorMessage has marked. All other
+     * children belong to the caller and stay where they are.
+     */
+    private fun removeErrorLayouts(errorContainer: ViewGroup) {
+        // Counting down keeps the remaining indexes valid while children are removed.
+        for (index in errorContainer.childCount - 1 downTo 0) {
+            if (errorContainer.getChildAt(index).getTag(R.id.error_msg) == true) {
+                errorContainer.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Expects that removeErrorLayouts has already run for the container.
+     */
     private fun showErrorMessage(mapContainer: ViewGroup, errorMessageId: Int) {
+        // Inflating into the container appends, so the error layout starts at this index.
+        val firstErrorIndex = mapContainer.childCount
+
         val view = ViewInflater.inflate(
             mapContainer.context,
             R.layout.fragment_ondemand_map_error,
@@ -48,13 +74,20 @@
             true
         )
 
+        // Mark what was added, so that removeErrorLayouts can tell it from the caller's views.
+        for (index in firstErrorIndex until mapContainer.childCount) {
+            mapContainer.getChildAt(index).setTag(R.id.error_msg, true)
+        }
+
         // The message view is looked up in the view returned by the inflate call, and the !!
-        // throws if that call returns null.
+        // throws if that call returns null. The returned view can be the container itself, so
+        // the lookup relies on no earlier error layout being left in there.
         view!!.findViewById<TextView>(R.id.error_msg).setText(errorMessageId)
     }
 
     /**
-     * The ride may be null; it is passed unchanged to the fragment's factory.
+     * The ride may be null; it is passed unchanged to the fragment's factory. An error message
+     * from an earlier call is removed from the error container, whatever the new result is.
      */
     fun createMapFragment(errorContainer: ViewGroup, onDemandRide: OnDemandRide?): GoogleOnDemandMapFragment? {
         if (ensurePlayServices(errorContainer))
@@ -64,8 +97,9 @@
     }
 
     /**
-     * The error container only receives the failure message; the presenter itself is built from
-     * the activity, fragment manager and saved state.
+     * The error container is only used for the failure message: one from an earlier call is
+     * removed, and a new one is shown if the check fails. The presenter itself is built from the
+     * activity, fragment manager and saved state.
      */
     fun createMapPresenter(
         activity: FragmentActivity,
